When the entity service fails to queue an email workflow message, the failure is meant to be logged. The log line, however, is built by code that assumes `mailContentMap` is present, is a map and has only String keys. If any of that is not true, building the message throws inside the catch block. The update failure is then never logged, and a NullPointerException or ClassCastException escapes `sendEmail` to the caller.

A failed send should always be logged with its original cause, whatever the message contains. A problem in describing the message should never leave `sendEmail` as an exception.

Today `sendEmail` calls `ENTITY_SERVICE.update` and catches `IdcException`. In the catch block it logs an error whose text comes from `emailWflMsgtoString`. That helper reads `mailContentMap` from the message and casts it straight to `Map`. It walks `keySet()`, casting every key to `String`. The file's own comment says this: a message without the map throws a NullPointerException inside the catch block of `sendEmail`. A non-Map value or a key that is not a String fails the same way, with a ClassCastException.

So the one path built to report that an email was not queued is the path most likely to blow up, and when it does it hides the thing it was meant to report. `LOG.error` is never reached, so the `IdcException` and its stack trace are lost. The runtime exception from the description goes to whoever called `sendEmail`. The notification facade calls it as a plain statement and has no reason to expect an exception, since the method's contract is to log and swallow.

Take a message with EventType "TradeConfirm", no `mailContentMap` and ClientMailId 42, where the update throws an `IdcException`. Under the present lines, `values` is null and `values.keySet()` throws a NullPointerException. Nothing is logged and that exception leaves `sendEmail`. Under the new lines, the log reads "Email workflow message: EventType=TradeConfirm mailContentMap=null ClientMailId=42", with the `IdcException` attached as the cause. A second case is a map holding the Integer key 1 mapped to "x". Today that gives a ClassCastException. With the change it produces "mailContentMap={ 1=x } " within the same line.

I see two layers of fix, and I want both. The first is to make the description itself total. The map part moves into a small helper that takes the raw parameter value. If the value is not a `Map`, and that includes null, it is appended as it stands, and `StringBuffer.append(Object)` writes null as "null". If it is a map, the helper iterates `entrySet()` and appends key and value through `append(Object)`, so no cast on the key is needed. This keeps the normal output exactly as it is now: "mailContentMap=" followed by "{ ", each "key=value ", then "}" and the single space that came before ClientMailId. Iterating entries instead of looking up each key gives the same pairs in the same order for an ordinary map. Anything that reads these log lines sees no difference for well-formed messages.

The second layer covers what the first cannot: a value whose own `toString` throws, or a null message, where `getParameterValue` itself would fail. For that, `sendEmail` calls a thin wrapper around `emailWflMsgtoString` that catches `RuntimeException` and returns a short "<not describable: ...>" marker holding that exception. The log line then still carries the original `IdcException` as its cause. I thought about catching the runtime exception in `sendEmail` itself around the `LOG.error` call. That would mean either a second log call or a nested try that is harder to read. A separate method keeps the catch block to a single line.

I also thought about changing `sendEmail` to return whether the message was queued, because the comment notes that callers never learn of a failed update. But the method is protected and may be overridden, and changing its return type would break any override. That is a separate decision from making the failure log reliable. I leave the log-and-swallow contract as it is and extend the comment to say the log entry now always carries the update failure.

The `@param` note "Must not be null" on `emailWflMsgtoString` stays true, because a null message still fails there. The wrapper is what absorbs that failure. The old inline comment describing the NullPointerException goes away, since it would now be false, and the Javadoc says how a missing map, a non-map value and non-String keys are written. No imports change, because `Map` and `Iterator` are already imported, and `Map.Entry` comes with `Map`. `EventType` and `ClientMailId` were already appended through `append(Object)` and could not fail on null. Runtime exceptions thrown by `ENTITY_SERVICE.update` itself are still not caught, as before. Only `IdcException` is handled there.

The one difference a caller would notice is that a failed update no longer turns into a NullPointerException or ClassCastException leaving `sendEmail`. It now becomes a logged error with the original cause. A successful update behaves exactly as before, because the description code runs only in the catch block.

A test should stub the entity service to throw an `IdcException` and then check each case. With the map missing, `sendEmail` returns normally and the logged text contains "mailContentMap=null". With the map present and String keys, the text matches the old format exactly, including "={ " and "} ". A map with an Integer key is described without error. A value whose `toString` throws still yields a log entry with the `IdcException` as its cause and the "<not describable:" marker in the text.

@@ -51,33 +51,63 @@
     protected void sendEmail(final WorkflowMessage emailWflMsg) {
         try {
             // A failed update is logged and swallowed, so callers never learn that the email was
-            // not queued.
+            // not queued. The log entry always carries the update failure, even when the message
+            // itself cannot be described.
             ENTITY_SERVICE.update(emailWflMsg, emailSenderProperties);
         } catch (final IdcException e) {
-            LOG.error("Email workflow message: " + emailWflMsgtoString(emailWflMsg), e);
+            LOG.error("Email workflow message: " + describeForLog(emailWflMsg), e);
+        }
+    }
+
+    /**
+     * Describes an email workflow message for the failure log without letting a problem in the
+     * description replace the failure being reported.
+     * @param emailWflMsg Email workflow message. May be null.
+     * @return Description of the message, or a note that it could not be described.
+     */
+    private String describeForLog(final WorkflowMessage emailWflMsg) {
+        try {
+            return emailWflMsgtoString(emailWflMsg);
+        } catch (final RuntimeException descriptionFailure) {
+            return "<not describable: " + descriptionFailure + ">";
         }
     }
 
     /**
      * Converts email workflow message to string.
+     * A missing mailContentMap is written as null, a value that is not a map is written as it
+     * stands and keys of any type are accepted.
      * @param emailWflMsg Email workflow message. Must not be null.
      * @return String representation of email workflow message.
      */
     private String emailWflMsgtoString(final WorkflowMessage emailWflMsg) {
         StringBuffer sb = new StringBuffer();
         sb.append("EventType").append("=").append(emailWflMsg.getParameterValue("EventType")).append(" ");
-        sb.append("mailContentMap").append("={ ");
-        
-        Map values = (Map) emailWflMsg.getParameterValue("mailContentMap");
-        // Expects mailContentMap to be present and keyed by Strings. A message without it throws
-        // NullPointerException here, inside the catch block of sendEmail.
-        Iterator keyItr = values.keySet().iterator();
-        while (keyItr.hasNext()) {
-            String key = (String) keyItr.next();
-            sb.append(key).append("=").append(values.get(key)).append(" ");            
-        }
-        sb.append("} ");
+        sb.append("mailContentMap").append("=");
+        appendMailContent(sb, emailWflMsg.getParameterValue("mailContentMap"));
+        sb.append(" ");
         sb.append("ClientMailId").append("=").append(emailWflMsg.getParameterValue("ClientMailId"));
         return sb.toString();
     }
+
+    /**
+     * Appends the mail content of an email workflow message.
+     * A map is written as its entries in braces; any other value, including null, is written
+     * as it stands.
+     * @param sb Buffer to append to.
+     * @param mailContent Value of the mailContentMap parameter. May be null.
+     */
+    private void appendMailContent(final StringBuffer sb, final Object mailContent) {
+        if (!(mailContent instanceof Map)) {
+            sb.append(mailContent);
+            return;
+        }
+        sb.append("{ ");
+        Iterator entryItr = ((Map) mailContent).entrySet().iterator();
+        while (entryItr.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryItr.next();
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append(" ");
+        }
+        sb.append("}");
+    }
 }
